The account switching page leaves people guessing when there is nothing to pick. If loading the accounts fails, a short toast appears and the page stays blank, with no way to try again except leaving and coming back. If the only account returned is the one already in use, the page shows that single row and never says there is nothing to switch to. We want the page itself to state, for as long as it applies, that loading failed or that no other account exists, and to let the user reload after a failure. Existing toasts and normal lists should stay as they are.

The page has three outcomes after a load, and only one of them leaves something useful on screen. When the code is "000000" the rows are refilled and the adapter is notified. When the code is anything else, the server's message goes into a toast. When the request itself fails, onFailed hides the loading view and shows a toast about the network. In both failure cases nothing is written into the list, so once the toast fades the page is blank and gives no hint of why.

The second gap is quieter. The success branch shows "暂无可切换的会员" only when members.isEmpty() is true. But the list can contain the account in use, marked current == 1, and the header comment says that account is never switched to. So a person with a single account gets one row that cannot be switched to, and isEmpty() is false, so nothing explains it. The condition asks whether there are rows, while the user cares whether there is another account.

Take one example. The server answers "000000" with one member whose current is 1. Today getItemCount returns 1, isEmpty() is false and no toast appears. With the new code hasOtherMember returns false, so the notice becomes "暂无可切换的会员", getItemCount returns 2, and the second row carries that text. The toast still does not appear, because its condition is untouched.

Now take a failed first load. Today members has size 0, getItemCount returns 0 and the only trace is the toast. With the new code onFailed also records the same network text as a notice that can be retried. getItemCount returns 1, and that one row reads "网络错误,请检查网络是否通畅" followed by "点击重试" on a second line. Tapping it loads the accounts again.

I want both situations expressed by one mechanism, so I keep a notice text and a flag saying whether tapping it should reload. A null text means no extra row. The notice sits after the accounts, not in place of them, because in the single-account case the current row is still worth showing. With an empty list the same row simply becomes the only one, so I need no separate empty view.

The obvious alternative is a separate text view in the page layout whose visibility is toggled next to the list. That means changing a layout resource as well, and it has to be positioned sensibly both over an empty list and under a short one. A second row type in MemberAdapter gets the position for free and keeps the whole change in one class. Reusing the account row layout for the text would be misleading, since that row has separate fields for name, user and state.

Another option is a dialog after a failure. It would interrupt the user and, once dismissed, leave the same blank page behind it. A persistent row is better suited to a condition that persists.

The adapter therefore has to hold two kinds of view holder. Its type parameter widens to RecyclerView.ViewHolder, getItemViewType returns the account type for positions below members.size() and the notice type otherwise, and onBindViewHolder sends account rows to a small method that contains the existing binding. It matters that members.get(position) is reached only for account rows, because the notice position equals members.size() and would be out of range.

For the retry I call initData again, since that is the load whose callbacks I am touching. The success path already clears members before adding, so a second load replaces rows and does not duplicate them. I clear the notice before reloading so the old failure text does not linger behind the new attempt. initData probably shows the loading view itself; that should be confirmed, but the retry does not depend on it.

A quick double tap deserves care. notifyDataSetChanged does not remove the row at once, so a second tap can reach it before the next layout. retryLoad checks the flag first and showNotice resets it synchronously, so the second tap finds false and sends nothing. After another failure the flag is true again and the row is usable again.

The server's message in the rejected case may be null or empty. As a toast that is merely unhelpful, but as a row an empty message would leave only the retry line, and a null one would give no row at all. So showLoadFailure falls back to "加载失败" in the row when the message is empty. The toast continues to receive data.getMessage() exactly as it does now.

Recycling is the other trap inside the adapter. A notice holder can be bound first with a retryable failure and later with the plain message about no other account. Each bind therefore sets the listener explicitly, to null when retry does not apply, and then sets clickable to match, because setOnClickListener turns clickable on even when given null. A plain notice then does not react to touch at all.

Callers are unaffected. The two fragments and the menu adapter only call ChangeAccountActivity.start with a context, and the existing test launches the activity with a plain Intent. The static start method and the Member class keep their shape. A list with at least one account that is not current gets a null notice, so two such accounts still give a count of two.

Tests should pin the count and texts for four answers: an empty list, only the current account, the current account plus another, and a failure. For the failure case I would also check that tapping the notice starts exactly one new load even when tapped twice, and that a successful second load leaves the accounts without the failure row. A rejected answer with a null message should show "加载失败" and the retry line.

@@ -3,12 +3,15 @@
  * taps. initData loads the list into the members field, which MemberAdapter reads for its count
  * and rows. Tapping a row calls changeMember, which asks the server for that account's token and
  * stores it through UserTool. It then opens MainActivity and closes this page. The account marked
- * current == 1 is never switched to.
+ * current == 1 is never switched to. When no other account exists or the load fails, a notice row
+ * below the accounts says so; after a failure, tapping that row loads the list again.
  */
 package com.rendador.yjc.ui.activits;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
      */
     private final List<Member> members = new ArrayList<>();
     private MemberAdapter adapter;
+    /**
+     * Text of the row shown below the accounts, or null when there is no such row. Set only through
+     * showNotice, so the adapter always hears of the change.
+     */
+    private String notice;
+    /**
+     * Whether tapping the notice row loads the list again; true only after a failed load.
+     */
+    private boolean noticeRetry;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangeAccountActivity.class);
@@ -81,11 +93,14 @@
                     // toast below.
                     members.clear();
                     if (data.getContent() != null) members.addAll(data.getContent());
-                    adapter.notifyDataSetChanged();
+                    // The current account alone leaves nothing to switch to either, so the notice
+                    // looks for another account and not just for an empty list.
+                    showNotice(hasOtherMember() ? null : "暂无可切换的会员", false);
                     if (members.isEmpty()) {
                         CmToast.showLong(ChangeAccountActivity.this, "暂无可切换的会员");
                     }
                 } else {
+                    showLoadFailure(data.getMessage());
                     CmToast.showLong(ChangeAccountActivity.this, data.getMessage());
                 }
             }
@@ -93,6 +108,7 @@
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
+                showLoadFailure("网络错误,请检查网络是否通畅");
                 CmToast.showLong(ChangeAccountActivity.this, "网络错误,请检查网络是否通畅");
             }
         });
@@ -135,6 +151,41 @@
     }
 
     /**
+     * Sets the notice row and redraws the whole list. A null text removes the row.
+     */
+    private void showNotice(String text, boolean retry) {
+        notice = text;
+        noticeRetry = retry;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why the list could not be loaded, in a row that loads it again when tapped.
+     */
+    private void showLoadFailure(String reason) {
+        showNotice(TextUtils.isEmpty(reason) ? "加载失败" : reason, true);
+    }
+
+    private void retryLoad() {
+        // The row stays tappable until the next layout; the flag is reset at once, so a second
+        // quick tap sends no second request.
+        if (!noticeRetry) {
+            return;
+        }
+        showNotice(null, false);
+        initData();
+    }
+
+    private boolean hasOtherMember() {
+        for (Member member : members) {
+            if (member.current != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关联的会员账号
      */
     public static class Member implements Serializable {
@@ -144,19 +195,33 @@
     }
 
     /**
-     * Inner, not static, so it can read members and call changeMember of the enclosing activity.
-     */
-    class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.Holder> {
+     * Inner, not static, so it can read members and the notice and call changeMember and retryLoad
+     * of the enclosing activity. The accounts come first, then the notice row if there is one.
+     */
+    class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_NOTICE = 1;
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_NOTICE) {
+                return new NoticeHolder(new TextView(parent.getContext()));
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_change_account, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Member member = members.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof NoticeHolder) {
+                ((NoticeHolder) holder).bind();
+                return;
+            }
+            bindMember((Holder) holder, members.get(position));
+        }
+
+        private void bindMember(Holder holder, Member member) {
             holder.tvName.setText(member.name);
             holder.tvUser.setText(member.username);
             // Rows with current == 1 read as the current account and the others as a switch
@@ -169,7 +234,12 @@
 
         @Override
         public int getItemCount() {
-            return members.size();
+            return notice == null ? members.size() : members.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < members.size() ? TYPE_MEMBER : TYPE_NOTICE;
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -184,5 +254,32 @@
                 tvState = itemView.findViewById(R.id.tv_account_state);
             }
         }
+
+        /**
+         * The notice row: one centred text over the full width, built in code.
+         */
+        class NoticeHolder extends RecyclerView.ViewHolder {
+            private static final int PADDING_DP = 24;
+
+            TextView tvNotice;
+
+            NoticeHolder(TextView view) {
+                super(view);
+                tvNotice = view;
+                int padding = Math.round(PADDING_DP * view.getResources().getDisplayMetrics().density);
+                tvNotice.setPadding(padding, padding, padding, padding);
+                tvNotice.setGravity(Gravity.CENTER);
+                tvNotice.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind() {
+                tvNotice.setText(noticeRetry ? notice + "\n点击重试" : notice);
+                // setOnClickListener makes the view clickable even for null, so clickable is set
+                // after it.
+                tvNotice.setOnClickListener(noticeRetry ? v -> retryLoad() : null);
+                tvNotice.setClickable(noticeRetry);
+            }
+        }
     }
 }
